On the authorization finish screen, pressing complete can make the screen forget which device it was opened for. When the merged list holds a device from the same manufacturer, that device permanently takes the place of the one passed in. The screen stays open, so if the user comes back from the device page and chooses to continue, network configuration starts for a device that is already added, not the one they wanted to set up. Complete should still open the already added device, but the screen must keep its original device for everything else.

The field `device` starts out as the `DeviceInfo` read from the intent, and it means "the device this screen was opened for". `handleMergeResult` gives it a second meaning. Outside modes 8 and 9 it walks `deviceList`, and on the first entry whose manufacturer id equals that of `device` it executes `device = dev`. From then on the field means "the device complete decided to open", and nothing in that branch puts the old value back.

The overwrite would be harmless if the screen closed right after, but it does not. Only the mode 8 branch of `handleMergeResult` calls `finish()`. The branch that finds a match goes to `queryDeviceStatus`, which either opens the web view or starts the plugin SDK, and the activity stays underneath. When the user comes back, they have the same screen with a different `device` behind it.

The action that suffers is continue. I expect its success path to pass the same field to `presenter.startConfig`, as the no-match branch of `handleMergeResult` does, and I still want to confirm that before relying on it. If so, continue after complete starts network configuration for a device that already came back from the merge, and the one the user was adding is lost.

Take an intent device with uid "new-1" and manufacturer id "X", mode 1, and a `deviceList` holding A with uid "a-1" and B with uid "b-1", both with manufacturer id "X". Today complete sets `device` to A, breaks out of the loop and compares the status list against "a-1". Any later `startConfig(device)` receives A. With the new lines complete still checks "a-1" and still opens A, but `device` remains "new-1", so a later `startConfig(device)` receives "new-1".

Now take the same intent device with manufacturer id "Y" and the same list. No entry matches, so the present lines leave `device` alone and post `presenter.startConfig(device)` for "new-1". The new lines give the same result: the lookup returns null and the same call is posted. The fault therefore shows only when a match exists, and the fix only has to change that case.

The simplest repair would be to save the original in a second field and restore it when the screen resumes. I don't like that, because the swap would still be there and every reader of `device` would have to know which moment it is in. It also gets the timing wrong: the status answer arrives through a callback, and plugin loading reports back later still, so a restore could land between the choice of A and the step that needs A.

So I want the chosen device to travel with the work it was chosen for. `queryDeviceStatus` takes the target as a parameter, uses it for the uid comparison and the web view, and hands it on to `startPluginSdk`. In mode 9, both in `handleMergeResult` and in the empty-list branch of `updateListAdapter`, the target is simply `device`, which is what those calls use today.

The parameter cannot reach all the way. `onLoadSdkEnd` overrides a callback with a fixed signature, a flag and a `PluginInfo`, and it must know which device to control. Changing that signature is not an option, since `SdkHelper` calls it through `LoadCallback`. A separate field, `pluginDevice`, fills this gap. It is written in the same UI-thread runnable that calls `sdkHelper.setDeviceInfo`, so the helper and the activity always agree on the device being loaded.

I also give `pluginDevice` the intent device in `onCreate`. A load result normally follows `startPluginSdk`, but if the helper ever reports one earlier, the code today would control the intent device, and starting from the same value keeps that. Without it such an early call would pass null to `startControl`, which would be a new failure introduced by a fix for something else.

Inside `onLoadSdkEnd` I read the field once into a final local, before the operation callback is built. Control reports its outcome asynchronously, and `CloudTimer` must start timing for the device whose control was started. Reading the field again in `onSccuess` would bring back a small form of the same mistake if another load began in the meantime. With the local, `startTiming` and `startControl` always receive the same object.

The lookup moves into a small method, `findAddedDevice`, which returns the first match or null. That makes the `isExist` flag unnecessary and leaves nothing in the loop that could touch the field. The order and the comparison stay the same: the first entry whose manufacturer id equals that of `device` wins, so with A before B the answer is A. Pressing complete a second time gives A again, because the comparison still starts from manufacturer "X".

Some behaviour near this deserves a second look but is not part of this problem. A null or empty status list still ends without opening anything, and a matching entry with confirm status -1 still goes to the web view, while everything else goes to the plugin. `handleMergeResult` also keeps ignoring its code, so complete routes the same way after a failed batch modify. Changing any of these would alter what users get for reasons unrelated to which device is remembered.

Three comments have to follow. The one on `device` says `handleMergeResult` may replace it, which stops being true and should instead say that only `onCreate` sets it. The one on `queryDeviceStatus` speaks of matching against `device`, and the one on `onLoadSdkEnd` of controlling `device`; both should name what they really use.

A test should open the screen in mode 1 with "new-1" and a merge that returns A and B from the same manufacturer, press complete, and check that the status check and the plugin or web view receive A. Then it should continue with a successful response and check that the presenter is given "new-1". Two more cases are worth pinning: no manufacturer match, where configuration starts for the intent device, and mode 9, where the intent device is checked even though A and B would match. Callers that launch the screen from `IntentUtils2` need no change, as the intent contents are read as before.

@@ -78,10 +78,17 @@
      */
     private int mode = -1;
     /**
-     * Stays null when the "device_item" extra is missing or not a DeviceInfo; handleMergeResult
-     * may replace it with the matching entry from deviceList.
+     * The device this screen was opened for. Stays null when the "device_item" extra is missing
+     * or not a DeviceInfo. Only onCreate sets it, so that continue still configures this device
+     * after complete has opened an already added one.
      */
     private DeviceInfo device;
+    /**
+     * The device the plugin SDK is loaded for, read back in onLoadSdkEnd. Starts as the intent
+     * device and is set again by startPluginSdk, which may be given an entry of deviceList
+     * instead.
+     */
+    private DeviceInfo pluginDevice;
     private SdkHelper sdkHelper = null;
     /**
      * Progress dialog created in onLoadSdkEnd and cancelled by dismissLoadingDialog.
@@ -106,6 +113,7 @@
         presenter = new DeviceConfigNetworkPresenter(this, 0, mode);
         if (serializableExtra instanceof DeviceInfo) {
             device = (DeviceInfo) serializableExtra;
+            pluginDevice = device;
             // Reports the finish-auth page with this manufacturer name only when a device arrived
             // in the intent.
             DataReportHelper.reportFinishAuthPage(2, device.getManufacturerName(), true);
@@ -191,7 +199,8 @@
     /**
      * Called from the complete button for any response code, not only 200. Mode 8 goes home, mode
      * 9 checks device status, and other modes look in deviceList for the first device with the
-     * same manufacturer id.
+     * same manufacturer id. A device found there is only handed to the status check; this screen
+     * stays open behind it and keeps its own device.
      */
     private void handleMergeResult(int code) {
         if (!isFinishing()) {
@@ -200,22 +209,11 @@
                 IntentUtils2.gotoHomeMain(getApplicationContext());
                 finish();
             } else if (mode == 9) {
-                queryDeviceStatus();
+                queryDeviceStatus(device);
             } else {
-                boolean isExist = false;
-                for (int i = 0; i < deviceList.size(); i++) {
-                    DeviceInfo dev = deviceList.get(i);
-                    // Example: device has manufacturer id "X" and deviceList holds A and B, both
-                    // with "X"; device becomes A and its status is queried. With no match,
-                    // configuration starts for the original device.
-                    if (TextUtils.equals(dev.getManufacturerId(), device.getManufacturerId())) {
-                        device = dev;
-                        isExist = true;
-                        break;
-                    }
-                }
-                if (isExist) {
-                    queryDeviceStatus();
+                DeviceInfo addedDevice = findAddedDevice();
+                if (addedDevice != null) {
+                    queryDeviceStatus(addedDevice);
                 } else {
                     runOnUiThread(new Runnable() {
                         @Override
@@ -229,10 +227,27 @@
     }
 
     /**
-     * Asks DeviceStatusManager for the current device list and matches it against device by device
+     * Returns the first entry of deviceList with the same manufacturer id as device, or null when
+     * there is none.
+     */
+    private DeviceInfo findAddedDevice() {
+        for (int i = 0; i < deviceList.size(); i++) {
+            DeviceInfo dev = deviceList.get(i);
+            // Example: device has manufacturer id "X" and deviceList holds A and B, both with
+            // "X"; A is returned and its status is queried. With no match, configuration starts
+            // for device itself.
+            if (TextUtils.equals(dev.getManufacturerId(), device.getManufacturerId())) {
+                return dev;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Asks DeviceStatusManager for the current device list and matches it against target by device
      * uid. A null or empty list ends silently, so neither the web view nor the plugin is opened.
      */
-    private void queryDeviceStatus() {
+    private void queryDeviceStatus(final DeviceInfo target) {
         DeviceStatusManager.getInstance().fetchDeviceStatus(new DeviceStatusManager.DeviceStatusCallback() {
             @Override
             public void deviceStatusResult(ArrayList<DeviceInfo> arrayList) {
@@ -240,30 +255,32 @@
                     return;
                 }
                 for (DeviceInfo info : arrayList) {
-                    if (TextUtils.equals(info.getDeviceUid(), device.getDeviceUid())) {
+                    if (TextUtils.equals(info.getDeviceUid(), target.getDeviceUid())) {
                         // A matching device with confirm status -1 opens the manufacturer web view
                         // and stops the scan. Otherwise, whether there was no match or a different
                         // status, the plugin SDK is started.
                         if (info.getConfirmStatus() == -1) {
-                            IntentUtils2.gotoMideaWebView(device, getApplicationContext());
+                            IntentUtils2.gotoMideaWebView(target, getApplicationContext());
                             return;
                         }
                     }
                 }
-                startPluginSdk();
-            }
-        });
-    }
-
-    /**
-     * The device is set on sdkHelper before startup so the plugin is loaded for this device. The
+                startPluginSdk(target);
+            }
+        });
+    }
+
+    /**
+     * The target is set on sdkHelper before startup so the plugin is loaded for this device. The
      * outcome arrives in onLoadSdkEnd or onLoadSdkFailed.
      */
-    private void startPluginSdk() {
+    private void startPluginSdk(final DeviceInfo target) {
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                sdkHelper.setDeviceInfo(device);
+                // The load callback carries no device, so the target is kept for onLoadSdkEnd.
+                pluginDevice = target;
+                sdkHelper.setDeviceInfo(target);
                 sdkHelper.startUpPluginSdk(MideaDeviceAuthFinishActivity.this,true);
             }
         });
@@ -321,7 +338,7 @@
                 IntentUtils2.gotoHomeMain(getApplicationContext());
                 finish();
             } else if (mode == 9) {
-                queryDeviceStatus();
+                queryDeviceStatus(device);
             } else {
                 presenter.startConfig(device);
                 finish();
@@ -384,7 +401,7 @@
     /**
      * Returns without any action when pluginInfo is null. Otherwise it goes ahead whatever the
      * failed flag says, swapping the old progress dialog for a new one and starting control of
-     * device through the plugin.
+     * pluginDevice through the plugin.
      */
     @Override
     public void onLoadSdkEnd(boolean failed, PluginInfo pluginInfo) {
@@ -404,13 +421,15 @@
                 // can cancel it when control ends.
                 syncDialog = DialogHelper2.createProgressDialog(MideaDeviceAuthFinishActivity.this,
                         message);
+                // Read once, so that timing starts for the same device that control is started for.
+                final DeviceInfo controlDevice = pluginDevice;
                 IOperationCallback callBack = new IOperationCallback() {
                     @Override
                     public void onSccuess(int code, String devUid) {
                         hideLoadingDialog();
                         // Cloud timing starts only on success; errors and timeouts just close the
                         // dialog.
-                        CloudTimer.getInstance().startTiming(device);
+                        CloudTimer.getInstance().startTiming(controlDevice);
                     }
 
                     @Override
@@ -424,7 +443,7 @@
                         hideLoadingDialog();
                     }
                 };
-                IotController.getInstance().startControl(device, pluginInfo, callBack, "iot", false, 2);
+                IotController.getInstance().startControl(controlDevice, pluginInfo, callBack, "iot", false, 2);
 
                 final View view = getWindow().getDecorView();
                 if (view != null) {
